Every picture of a courseware gets its page view inflated as soon as the content arrives. Pages the pager later drops keep their decoded pictures, so memory grows with every page the reader visits. A long picture courseware can therefore hold dozens of large bitmaps at once and risk running out of memory. Page views should exist only for the pages the pager actually holds, and a picture should be released once its page is dropped or the fragment's view goes away. Captions, page counter, overlay behaviour and progress recording must stay as they are.

The fragment shows pictures in a pager, and today it prepares one page view per picture in advance. On the network path the content callback loops over courseWarePicData. For each entry it fills the map and also inflates R.layout.picture_item into mViewList. The local JSON path in onCreateView does the same for its single picture. The adapter's instantiateItem then takes mViewList.get(position), wires the tap listeners, starts a Glide load into the PhotoView and adds the view to the container. destroyItem only removes the view from the container.

Two costs follow from this, and the second is the serious one. First, the up-front inflation is proportional to the picture count, whether or not the reader ever gets past page one. Second, the pager's destroyItem detaches a page but never releases what Glide put into it. Each view in mViewList stays referenced by the list for the fragment's lifetime, so every picture the reader has scrolled through keeps its target alive. The decode is allowed up to 4096 px per side at RGB_565, which is 2 bytes per pixel. A 2000 by 1500 picture is therefore about 6,000,000 bytes. After swiping through a 60-picture courseware, the retained views can pin something in the region of 360 MB. With the pager's default offscreen limit, which is probably in effect since nothing here changes it, only the current page and its neighbours are really needed, so about three such pictures, or 18 MB.

The inflation inside the callback has a smaller problem too. It calls getActivity() on every iteration. If the fragment has already been detached when the response arrives, that throws. The generic catch then runs, and since mCtx is null at that point nothing is shown. The handler already has its own detachment check, so the parsing step has no need to touch the activity at all.

What I want is the ordinary PagerAdapter pattern. instantiateItem inflates a fresh page for its position, with LayoutInflater.from(container.getContext()) and the container as parent, attachToRoot false. destroyItem cancels the Glide request on that page's PhotoView, which releases the decoded picture, and then removes the view. For the release I use Glide.with(...) on the application context and call clear on the image view. Glide hands the clear on to whichever request manager actually started the load, so the activity-level manager used in instantiateItem is not a problem. Using the application context also avoids the destroyed-activity assertion that Glide.with(Activity) performs. That matters because the same release runs from onDestroyView while the activity itself is being torn down. I put this in one small fragment method that both destroyItem and onDestroyView call, so the two paths cannot drift apart.

One thing the old list did besides backing the adapter was let the page listener reach the page that was just selected. onPageSelected sets that page's transparent overlay to VISIBLE or GONE according to isShow, so tapping keeps working consistently after a swipe. Without a full list I still need a way to find a live page by position. A SparseArray<View> keyed by position is the natural fit, because positions are sparse and small. instantiateItem puts the view in, and destroyItem takes it out. destroyItem only removes the entry if it still maps to the view being destroyed, so a stale destroy can never evict a newer page for the same position. This needs an import of android.util.SparseArray.

Lazy pages bring a new case. onPageSelected may fire for a page that has not been created yet. In the handler the listener is attached before setCurrentItem(prog - 1) runs. If the pager has not had its first layout, ViewPager records the item, dispatches onPageSelected and only creates pages on layout. The old code could always index mViewList; the new lookup can return null. So onPageSelected updates the overlay only when the page exists. instantiateItem applies the same rule itself, setting the overlay to VISIBLE when isShow is true and GONE otherwise, so a page built later starts in the right state. This also gives pre-built neighbour pages a defined overlay state. Before, they kept whatever the layout or an earlier tap had left, until they were selected.

I also want the pages still held when the view goes away to give up their pictures explicitly, and I want the map emptied so a recreated view does not see old entries. An onDestroyView override walks the SparseArray, releases each page and clears it. Today, if the fragment instance got a second onCreateView, mViewList would probably receive a second batch of inflated views appended after the first while the adapter kept reading the first ones. That mismatch disappears once nothing is stored across views.

I considered keeping mViewList but nulling entries in destroyItem and re-inflating on demand. That keeps the index-aligned list, but it still allocates a list slot per picture, still needs the callback-side inflation to size it, and gains nothing over the map. I also considered raising or lowering the offscreen page limit. That only tunes how many pages live at once and does nothing about pages never being released, so it is not the fix.

Everything the tap listeners do stays as it is. A tap on the overlay toggles the content and hides the overlay, and a photo or view tap toggles the content and shows it again. The maximum scale stays at 5.5, and the Glide options stay 4096 with PREFER_RGB_565. The only visible difference when a page is re-created after being dropped is that the zoom starts fresh. That was already true of the picture itself, because Glide reloaded it into the reused view each time.

The network callback keeps building its local piclist exactly as before and still ends with setCourseWarePicData and handler.sendEmptyMessage(0). The handler, the counter texts, flingLeft and flingRight, and the progress row logic are untouched. The local JSON path keeps its one-entry piclist and sets the adapter as before. Only the pre-inflation line goes away, together with the comment claiming it inflates a page view.

Inflating with the container as parent means the root layout parameters of picture_item are now honoured. Before, inflating with a null parent dropped them and the pager substituted its own LayoutParams. For a pager child those are probably match_parent either way, so I expect no layout change.

The comments that describe the old scheme become false and need rewriting. This covers the file header sentence about one inflated page view per picture, the field comment for the list, the onCreateView local-path comment, the loop comment in the callback, the instantiateItem comment about reusing pre-inflated views, and the onPageSelected overlay comment. The new comments explain the on-demand pages and the release on drop.

Concrete behaviour for a 60-picture courseware opened fresh. Today the callback inflates 60 views before the handler runs. Swiping to page 10 leaves pages 1 through 10 holding their pictures, and every one of those views stays in mViewList. With the new code nothing is inflated in the callback. The pager creates pages for positions 0 and 1 at first. At page 10 it holds positions 8 through 10, and positions 0 through 7 have been released. For the one-picture local JSON case the result is a single page created on first layout, just as one page was shown before.

A test should pin down the following. After the pager settles on page n, the number of live entries in the page map never exceeds the pager's window. destroyItem clears the PhotoView's request, so its drawable is empty afterwards. onPageSelected called before the first layout does not throw, and the page later created for that position carries the overlay visibility that matches isShow. A detached fragment receiving the content response parses without touching the activity.

@@ -3,7 +3,8 @@
  * reading progress in a local database row. onCreateView either builds a one-picture list from a
  * JSON argument or calls initData. initData chains two GET requests: the first answers with a
  * session value on its first line, and the second returns the courseware JSON, which is parsed
- * into mode plus one inflated page view per picture before handler message 0 binds the pager. The
+ * into mode before handler message 0 binds the pager; the adapter inflates a page view only when
+ * the pager asks for one and releases its picture when the pager drops it. The
  * handler and the page listener keep the KeJianListMode row whose kejian_id equals the id argument
  * up to date with page count, current 1-based page and a truncated percentage, and goBack saves it
  * once more. Horizontal flings forwarded by the host activity open the previous or next chapter
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,10 +90,11 @@
      */
     private List<Map<String, Object>> piclist;
     /**
-     * Page views inflated ahead of time, one per picture and in the same order as piclist, because
-     * the adapter looks them up by position.
-     */
-    private List<View> mViewList = new ArrayList<View>();
+     * Page views the pager currently holds, keyed by position. The adapter inflates them on demand
+     * and drops them again in destroyItem, so only the pages near the current one keep a view and
+     * a decoded picture in memory; the page listener looks up the selected page here.
+     */
+    private SparseArray<View> mPageViews = new SparseArray<View>();
     private TextView picture_iv_index;
     /**
      * pager_num1 shows "current/" and pager_num2 the total, and flingLeft and flingRight compare
@@ -274,8 +277,8 @@
         }
         ((CurseDetailsActivity) getActivity()).changeParentRl(R.color.text_black);
         // The local path builds a one-entry piclist from the single description and URL in the
-        // JSON and inflates one page view for it; the parsed mode is a local variable, so the mode
-        // field and kejianMode stay null and no progress is stored.
+        // JSON, and the adapter creates its page when the pager lays it out; the parsed mode is a
+        // local variable, so the mode field and kejianMode stay null and no progress is stored.
         if (!TextUtils.isEmpty(json)) {// 判断是否有数据，有就从本地加载
             KeJianDetailMode mode = new Gson().fromJson(json,
                     KeJianDetailMode.class);
@@ -287,8 +290,6 @@
             map.put("coursewareDiscripition", mode.couresWareDiscription);
             map.put("resourceUrl", mode.resourceUrl);
             piclist.add(map);
-            mViewList.add(getActivity().getLayoutInflater().inflate(
-                    R.layout.picture_item, null));
 
             mViewPager.setAdapter(new ViewPagerAdapter());
 
@@ -383,13 +384,6 @@
                                     map.put("resourceUrl",
                                             o.get("resourceUrl"));
                                     piclist.add(map);
-
-                                    // One page view is inflated per picture here so that mViewList
-                                    // and piclist line up by index.
-                                    mViewList.add(getActivity()
-                                            .getLayoutInflater().inflate(
-                                                    R.layout.picture_item,
-                                                    null));
                                 }
                                 mode.setCourseWarePicData(piclist);
 
@@ -488,6 +482,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the pages it still holds give up their pictures
+        // here and a recreated view starts without stale pages.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            releasePage(mPageViews.valueAt(i));
+        }
+        mPageViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending picture load on a page and releases its decoded picture. The
+     * application-level request manager is used so this also works while the activity is being
+     * destroyed; Glide hands the clear on to whichever manager started the load.
+     */
+    private void releasePage(View page) {
+        PhotoView itemImage = (PhotoView) page.findViewById(R.id.picture_iv_item);
+        Glide.with(page.getContext().getApplicationContext()).clear(itemImage);
+    }
+
+    @Override
     public void onDestroy() {
         if (mCtx == null) {
             return;
@@ -582,15 +597,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Reuses the view inflated earlier for this position instead of inflating a new one;
-            // mViewList must hold at least getCount() entries.
-            View view = mViewList.get(position);
+            // Inflates a fresh page for this position; the pager asks only for the current page
+            // and its neighbours, so a long courseware no longer keeps one view per picture alive.
+            View view = LayoutInflater.from(container.getContext()).inflate(
+                    R.layout.picture_item, container, false);
             PhotoView itemImage = (PhotoView) view.findViewById(R.id.picture_iv_item);
             itemImage.setMaxScale(5.5f);
 
             // Transparent overlay on the page: tapping it toggles the content and hides the
             // overlay, while taps on the photo toggle the content and show the overlay again.
             View viewpage = (View) view.findViewById(R.id.view);
+            // A page created after a swipe or before the first layout starts with its overlay
+            // matching the current content visibility, the same rule the page listener applies.
+            viewpage.setVisibility(isShow ? View.VISIBLE : View.GONE);
             viewpage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -619,8 +638,10 @@
             Glide.with(getActivity()).setDefaultRequestOptions(options)
                     .load(piclist.get(position).get("resourceUrl").toString())
                     .into(itemImage);
-            // The view is added to the container and returned as its own key, which
-            // isViewFromObject checks by identity and destroyItem removes.
+            // The view is remembered by position for the page listener, added to the container
+            // and returned as its own key, which isViewFromObject checks by identity and
+            // destroyItem releases and removes.
+            mPageViews.put(position, view);
             container.addView(view);
             return view;
         }
@@ -632,7 +653,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Releases the picture of a page the pager no longer needs, so pages the reader has
+            // swiped past do not keep their decoded pictures in memory.
+            releasePage(view);
+            // Forgets the page only if the position still maps to this view, so a newer page for
+            // the same position is never evicted.
+            if (mPageViews.get(position) == view) {
+                mPageViews.remove(position);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -650,9 +680,13 @@
             int len = piclist.size();
             int index = arg0 + 1;
             // The overlay on the newly shown page follows the current content visibility, so the
-            // tap behaviour stays in step after a swipe.
+            // tap behaviour stays in step after a swipe. A page the pager has not created yet gets
+            // the same state when instantiateItem builds it.
             int visibility = isShow ? View.VISIBLE : View.GONE;
-            mViewList.get(arg0).findViewById(R.id.view).setVisibility(visibility);
+            View page = mPageViews.get(arg0);
+            if (page != null) {
+                page.findViewById(R.id.view).setVisibility(visibility);
+            }
             picture_iv_index.setText(Html.fromHtml(""
                     + piclist.get(arg0).get("coursewareDiscripition")));
             pager_num1.setText(index + "/");
